The JPEG saver always quantises with the JPEG standard's example tables halved. Nothing lets a caller trade file size against image fidelity: a thumbnail cannot be made smaller, and a photograph cannot be kept closer to its source. Users of the saver need to choose a quality from 1 to 100 in the familiar way, or give quantisation tables of their own, and to read back the tables a save will use. Out-of-range settings must be rejected clearly. Saving without any setting must produce exactly the bytes it produces today.

Today the quantisation is fixed in a static array, QUANT, built from JPEGQTable.K1Div2Luminance and JPEGQTable.K2Div2Chrominance. writeFrameHeader copies it into the DQT segment in zigzag order, and encodeBlock divides every DCT coefficient by the matching natural-order entry before rounding. Because the array is static and final, every saver in the program compresses at the same single level. The class comment even states this: "at one fixed quality". This is the main gap in a saver whose other choices, such as sampling, the scan layout and the Huffman tables, are already pinned down by design. Quantisation is the one knob that baseline JPEG exposes to the person saving the file.

The change itself is clear. The tables have to become per-instance state. Everything that reads them has to read that state, and the public surface needs a way to set and inspect it. The size of the work comes from getting the rules right, not from the wiring.

The wiring is small. QUANT becomes a private instance field, quant, with its comment extended, the same natural order and the same initial contents. The DQT loop in writeFrameHeader reads quant.length and quant[t][ZIGZAG[k]], and the quantising division in encodeBlock reads quant[table][ZIGZAG[k]]. The DQT length stays 2 + 65 per table, and there are still two tables, because only the values can change.

JPEGMaster calls writeFrameHeader during the pass setup inside save. Because of that, the tables in force when save is called are the ones written and used, and the save javadoc should say so.

Keeping the initial contents equal to the Div2 tables matters most. ImageSaverObject builds its saver with new JPEGImageSaver(getImage()) and calls save(out), and the test class builds savers with the one-argument constructor. None of them choose anything. They must keep getting byte-identical files, so the default stays the same two arrays and is not recomputed through the new scaling.

For quality I use the usual 1 to 100 scale that people already know from other encoders. At 50 the example tables are used unchanged. Below 50 the entries are multiplied by 5000 / quality percent, with integer division. Above 50 they are multiplied by 200 - 2 * quality percent. Each scaled entry is (entry * percent + 50) / 100, which rounds half up, and is then clamped to between 1 and 255. I considered JPEGQTable.getScaledInstance, since the class already uses JPEGQTable. I prefer a small private scaleTable helper. It makes the rounding and the clamping explicit and easy to test, rather than relying on a float scale factor whose rounding the caller cannot see.

The bounds follow from how the tables are written. writeFrameHeader writes the precision and id byte as plain t, so the precision nibble is 0, and it emits each entry with out.write. That is an 8-bit table, so any entry above 255 would be silently truncated, and an entry of 0 would make encodeBlock divide by zero.

Some worked values for the first luminance entry, 16: quality 50 gives percent 100 and (1600 + 50) / 100 = 16. Quality 90 gives percent 20 and (320 + 50) / 100 = 3. Quality 10 gives percent 500 and 8050 / 100 = 80. Quality 1 gives percent 5000 and 800, which clamps to 255. Quality 100 gives percent 0 and 50 / 100 = 0, which clamps to 1, so at the top of the scale every coefficient is only rounded.

Under the present code none of these choices exist. Every image gets the Div2 entry for position 0 whatever the caller wants. With the new code the one-argument constructor still does exactly that, while setQuality(90) writes and divides by 3 there.

Out-of-range quality is an error, not something to clamp. setQuality throws IllegalArgumentException naming the value when it is below 1 or above 100. If it silently mapped 0 or 150 onto an edge, a caller passing a fraction such as 0.8 scaled wrongly would never notice. I also add a second constructor that takes the image and a quality and delegates to the existing one followed by setQuality. This is the natural form for callers who decide the quality up front. The existing constructor keeps its signature and behaviour.

Own tables come in as JPEGQTable objects, since the file already imports that type and it is what callers of the image I/O API already hold. setQTables takes a luminance table, used for Y, and a chrominance table, used for Cb and Cr. That matches the ci == 0 ? 0 : 1 choice in encodeBlock and the table ids written in the frame header.

Each table is copied with getTable().clone(), so the saver does not depend on whether getTable already returns a copy. Each table is checked for 64 entries. Every entry must lie between 1 and 255, for the same 8-bit and division reasons as above. Entries in the range 256 to 32767 would need a 16-bit DQT, and that is a frame format this baseline writer does not produce. Rejecting them, with the offending table and position named, is better than writing a corrupt file. A failed check leaves the previous tables in place, because quant is replaced only after the whole check passes.

getQTables returns fresh JPEGQTable objects built from the current arrays, luminance first. Callers can log or compare the tables, or feed them back into setQTables, without being able to change the saver's state through the returned objects. I keep no separate quality field. After setQTables there is no quality that describes the tables, and the tables themselves are the true state.

The class comment has to change, because "at one fixed quality" stops being true. It now says that the default is the example tables halved, that a quality scales them, and that callers may give their own tables. The field comment is extended to state the 1 to 255 invariant that both setters maintain.

What stays the same: the zigzag order, the DCT, the Huffman tables and their DHT segment, the SOS header, the bit stuffing and the component table ids all stay as they are. Callers that do nothing new see no difference.

A test should pin several things. The output of the one-argument constructor should be unchanged byte for byte, compared against a file saved before this work. With setQuality(50), the DQT payload after each table id should equal the example tables in zigzag order. With 100, every entry should be 1, and with 1, every entry should be 255. setQuality(0) and setQuality(101) should throw. setQTables should reject a table containing 0 or 256 and keep the earlier tables afterwards. getQTables after setQTables should return equal contents. A decode through ImageIO at several qualities should show that file size falls as quality falls.

@@ -11,9 +11,10 @@
 
 /**
  * Saves an Image as a baseline JPEG: three 8-bit components Y, Cb and Cr, Y sampled 2x2 and
- * Cb, Cr 1x1, in one interleaved scan, quantised with the JPEG standard's example tables at one
- * fixed quality and Huffman coded with its tables. JPEGMaster sets up the passes and JPEGSample
- * downsamples; both read and write this object's fields.
+ * Cb, Cr 1x1, in one interleaved scan, quantised and Huffman coded with the JPEG standard's
+ * example tables. The quantisation tables are by default the example tables halved; a quality
+ * from 1 to 100 scales them otherwise, or the caller gives 8-bit tables of its own. JPEGMaster
+ * sets up the passes and JPEGSample downsamples; both read and write this object's fields.
  */
 public class JPEGImageSaver {
 
@@ -57,9 +58,6 @@
   JPEGSample downsample;
   JPEGPrep prep;
 
-  // Quantisation tables in natural order, of the luminance and of the chrominance.
-  private static final int[][] QUANT = {
-    JPEGQTable.K1Div2Luminance.getTable(), JPEGQTable.K2Div2Chrominance.getTable() };
   // The DC and AC tables of the luminance, then those of the chrominance.
   private static final JPEGHuffmanTable[] HUFFMAN = {
     JPEGHuffmanTable.StdDCLuminance, JPEGHuffmanTable.StdACLuminance,
@@ -104,6 +102,10 @@
   private int[] lastDC;
   private int bitBuffer;
   private int bitCount;
+  // Quantisation tables in natural order, of the luminance and of the chrominance, each entry
+  // between 1 and 255. By default the example tables halved.
+  private int[][] quant = {
+    JPEGQTable.K1Div2Luminance.getTable(), JPEGQTable.K2Div2Chrominance.getTable() };
 
   public JPEGImageSaver(Image image) throws IOException {
     PixelGrabber grabber = ImageSerializer.grab(image);
@@ -120,7 +122,82 @@
   }
 
   /**
-   * Writes the image to the stream as a JPEG file.
+   * Creates a saver whose quantisation tables are the JPEG standard's example tables scaled to
+   * the given quality, as setQuality does.
+   *
+   * @throws IllegalArgumentException if the quality is below 1 or above 100
+   */
+  public JPEGImageSaver(Image image, int quality) throws IOException {
+    this(image);
+    setQuality(quality);
+  }
+
+  /**
+   * Scales the JPEG standard's example quantisation tables to a quality from 1, the smallest
+   * file, to 100, the finest quantisation. Quality 50 keeps the tables as they are; below it the
+   * entries grow to 5000 / quality percent, rounded down, and above it they shrink to
+   * 200 - 2 * quality percent. Every scaled entry is rounded and kept between 1 and 255, the
+   * range of an 8-bit table, so quality 100 quantises every coefficient by 1.
+   *
+   * @throws IllegalArgumentException if the quality is below 1 or above 100
+   */
+  public void setQuality(int quality) {
+    if (quality < 1 || quality > 100) {
+      throw new IllegalArgumentException("Quality " + quality + " is not between 1 and 100");
+    }
+    int percent = (quality < 50 ? 5000 / quality : 200 - 2 * quality);
+    quant = new int[][] {
+      scaleTable(JPEGQTable.K1Luminance.getTable(), percent),
+      scaleTable(JPEGQTable.K2Chrominance.getTable(), percent) };
+  }
+
+  /**
+   * Quantises with the caller's own tables, in natural order: the first for Y, the second for Cb
+   * and Cr. The tables are copied, so later changes to them do not reach this saver. If a table
+   * is rejected, the tables in use stay as they were.
+   *
+   * @throws IllegalArgumentException if a table does not hold 64 entries or an entry is below 1
+   *     or above 255, which an 8-bit baseline table cannot hold
+   */
+  public void setQTables(JPEGQTable luminance, JPEGQTable chrominance) {
+    int[][] tables = { luminance.getTable().clone(), chrominance.getTable().clone() };
+    for (int t = 0; t < tables.length; t++) {
+      if (tables[t].length != 64) {
+        throw new IllegalArgumentException("Quantisation table " + t + " has "
+            + tables[t].length + " entries, not 64");
+      }
+      for (int k = 0; k < 64; k++) {
+        if (tables[t][k] < 1 || tables[t][k] > 255) {
+          throw new IllegalArgumentException("Entry " + k + " of quantisation table " + t
+              + " is " + tables[t][k] + ", not between 1 and 255");
+        }
+      }
+    }
+    quant = tables;
+  }
+
+  /**
+   * Returns copies of the quantisation tables that save will use, in natural order, of the
+   * luminance and of the chrominance.
+   */
+  public JPEGQTable[] getQTables() {
+    return new JPEGQTable[] { new JPEGQTable(quant[0]), new JPEGQTable(quant[1]) };
+  }
+
+  /**
+   * Returns the table with each entry scaled to the given percentage, rounded half up and kept
+   * between 1 and 255.
+   */
+  private static int[] scaleTable(int[] table, int percent) {
+    int[] scaled = new int[table.length];
+    for (int i = 0; i < table.length; i++) {
+      scaled[i] = Math.min(255, Math.max(1, (table[i] * percent + 50) / 100));
+    }
+    return scaled;
+  }
+
+  /**
+   * Writes the image to the stream as a JPEG file, quantised with the tables set at this call.
    */
   public void save(OutputStream stream) throws IOException {
     JPEGMaster master = new JPEGMaster(this, false);
@@ -162,11 +239,11 @@
    */
   void writeFrameHeader() throws IOException {
     out.writeShort(0xFFDB);
-    out.writeShort(2 + QUANT.length * 65);
-    for (int t = 0; t < QUANT.length; t++) {
-      out.write(t);
+    out.writeShort(2 + quant.length * 65);
+    for (int t = 0; t < quant.length; t++) {
+      out.write(t); // 8-bit precision, table id t
       for (int k = 0; k < 64; k++) {
-        out.write(QUANT[t][ZIGZAG[k]]);
+        out.write(quant[t][ZIGZAG[k]]);
       }
     }
     out.writeShort(0xFFC0);
@@ -239,7 +316,7 @@
     int table = (ci == 0 ? 0 : 1);
     int run = 0;
     for (int k = 0; k < 64; k++) {
-      int value = (int) Math.round(coef[ZIGZAG[k]] / QUANT[table][ZIGZAG[k]]);
+      int value = (int) Math.round(coef[ZIGZAG[k]] / quant[table][ZIGZAG[k]]);
       if (k == 0) {
         writeValue(2 * table, 0, value - lastDC[ci]);
         lastDC[ci] = value;
